Bulk writes to the auto-start, device-control or timer-schedule tables make the watchers repeat work. Every emission triggers its own complete reload, even when newer changes are already waiting and the emitted list is thrown away. A burst should cost only as many reloads as are needed to end on the latest table contents, and the last change must never be missed. Saving a widget style also re-reads the live config state for every single field. It should read that state once per save, so the stored widget state always comes from one config value.

The three table watchers are the part of this class that runs for as long as the app keeps watching its data. Each builds a flow over one table, `auto_start_condition`, `device_control` or `timer_schedule`, and then collects it with a lambda that ignores the emitted list and calls `monitorAutoStart`, `reloadAlarms` or `loadAlarms`. Everything in that lambda is paid for once per emission, so this is where repeated cost builds up.

The weakness is that the collector treats every emission as equally worth acting on. The comment in case 0 says that the emitted list is not used because `monitorAutoStart` queries the table again on its own. So an emission carries no information beyond the fact that something changed. If three such signals are waiting, the first reload after them already reads what all three wrote, and the other two do the same work for the same answer.

Take a concrete burst. One emission arrives and starts a reload, and five more are produced while that reload is suspended in its query. With plain `collect`, each of the five is handed over in turn, so the total is six reloads. With `conflate` in front of the collector, the five collapse into the newest one while the first reload runs, and exactly one more reload follows, for a total of two. A single isolated change still costs one reload, as it does today.

The property I care about most is that the final state is never lost. `conflate` drops only values that a newer one has replaced, and it always keeps the newest. Whatever was written last therefore has an emission that is still delivered after the running reload ends, and the reload it starts reads the table at that point. Reloads also stay strictly one after another, because a single collector still runs them.

I considered `collectLatest` and rejected it. It would cancel a reload that is partway through whenever a new change arrives. For code that probably sets or cancels alarms as it goes, stopping in the middle is worse than a redundant run, and a steady stream of writes could keep any reload from finishing. A `debounce` would avoid that, but it delays every change by a fixed time, including the common single edit, and I do not want a timer schedule to take effect later than it does now.

Filtering with `distinctUntilChanged` looks tempting, since each emission does carry a list. It would depend on how the entity classes define equality, and it would suppress a reload when a row is rewritten with the same values. A scheduler may well rely on that reload to work out the next occurrence from the current time, so skipping it would be a change of behaviour rather than a saving. Conflation makes no judgement about the contents.

All three watchers need the same rule, so I put it in one small private suspending function, `reloadOnChange`, which takes the flow and the reload to run. It accepts `Flow<*>`, because the element type does not matter to a collector that ignores the element. The case branches keep building their own flows with the same table names and the same `AlarmFilter` arguments. Only the way the emissions are consumed moves.

There is one honest limit. The gain appears when a reload suspends or otherwise takes long enough for further emissions to arrive. If one of the reload methods only launches work and returns at once, fewer signals will pile up behind it and the saving shrinks towards nothing. It also remains to be checked whether `createFlow` already merges some invalidations itself. In either case conflation does no harm, since the newest signal still gets through.

Failure and lifetime stay as they are in every way that matters here. If a reload throws, the exception leaves `collect` and reaches the same caller, and cancelling the surrounding coroutine still ends the watcher. `AutoStartManager` and `AlarmScheduler` launch their watchers in a scope, while `AlarmScheduler2` calls `invokeSuspend` directly. All three still get a call that suspends while the flow stays open. One difference is that the upstream flow may now produce its next value while a reload is running, instead of waiting for it.

The second repeated cost sits in the two save branches. Case 3 builds its `WidgetType1State` from eleven fields, and each argument goes through `state.value` again. Case 4 does the same for ten fields of `WidgetType2State`. Each of those is a fresh read of a shared, concurrently updated holder, so a save does eleven or ten of them where one is enough. This is a much smaller cost than a table reload, but a style screen may save often while someone is adjusting colours.

The repeated reads also allow a mixed result. Suppose the config changes from `isHomeVisible` false and `stopOpacity` 40 to `isHomeVisible` true and `stopOpacity` 80, and the update lands from another thread while the arguments are being evaluated. Today the payload can hold false from the old config together with 80 from the new one, a combination nobody chose. With the value taken once into `config`, the payload is either false with 40 or true with 80. If nothing changes during the save, both versions store the same values.

I take the snapshot immediately before building the payload, after the repository has been fetched, so a save still picks up the config at essentially the same moment as its first read does now. `TextStyleViewModel` and `ButtonStyleViewModel` launch these branches in their view model scope, and nothing about how they construct or start them has to change. I leave the mapping written out field by field in each branch, because the two states differ in their fields and a shared mapper would only hide that.

The comments need care as well. The overview at the top says that cases 0 to 2 call a reload method on each emission, and the remark in case 1 says the same for `reloadAlarms`. Both stop being true once bursts collapse, so they have to describe the new rule. The remark about the unused list in case 0 stays valid, and it is in fact the justification for dropping intermediate emissions, so I extend it to say so.

A test should pin down the burst behaviour with a controllable flow and a reload that suspends until released. It emits once, waits for the reload to start, emits five more times, releases it, and expects two reloads in total, with the second starting after the last emission. A second test emits once and expects one reload. For the save branches, a `StateFlow` whose `value` returns a different config on every access would show that all the stored fields come from the same one.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several suspending actions, chosen by an integer case index, against one captured
  * object that each case casts to the type it expects. Cases 0 to 2 keep collecting a table-change
- * flow and call a reload method on each emission. Cases 3 and 4 copy a view model's current config
- * state into a stored widget state. The other cases animate, delay, await, collect a sheet flow or
- * load an ad. Most cases return Unit, but cases 5 and 11 return the value of their inner call.
+ * flow and call a reload method when the table changes, with changes that pile up during a reload
+ * merged into one further reload. Cases 3 and 4 copy one snapshot of a view model's config state
+ * into a stored widget state. The other cases animate, delay, await, collect a sheet flow or load
+ * an ad. Most cases return Unit, but cases 5 and 11 return the value of their inner call.
  */
 package app.alarm
 
@@ -15,7 +16,9 @@
 import app.widget.state.WidgetType2State
 import app.widget.state.WidgetType1ConfigState
 import app.widget.state.WidgetType2ConfigState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import app.activity.ActivityCollector
 import ads.InterstitialAdManager
 import kotlinx.coroutines.Deferred
@@ -46,6 +49,21 @@
      */
     override suspend fun invoke(scope: Any?): Any? = invokeSuspend()
 
+    /**
+     * Collects a table-change flow and runs reload for it, one run at a time. The emitted values
+     * are only a signal that the table changed, because each reload reads the table itself.
+     *
+     * Emissions that arrive while a reload is still running are merged, so a burst of writes costs
+     * one further reload instead of one per write. The newest emission is never dropped, which
+     * means that a reload always starts after the last change.
+     *
+     * A running reload is not cancelled by a newer change. This call suspends for as long as the
+     * flow stays open, and a failure in reload ends it and is rethrown to the caller.
+     */
+    private suspend fun reloadOnChange(changes: Flow<*>, reload: suspend () -> Unit) {
+        changes.conflate().collect { reload() }
+    }
+
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
             0 -> {
@@ -53,12 +71,13 @@
                 val stored = manager.repository
                 val source = stored.database
                 val callbacks = arrayOf("auto_start_condition")
-                // Watches the auto_start_condition table and reloads the conditions on each emission,
+                // Watches the auto_start_condition table and reloads the conditions when it changes,
                 // so this call suspends for as long as the flow stays open.
                 val events = createFlow<List<app.alarm.data.AutoStartConditionEntity>>(source, callbacks, AlarmFilter(25))
                 // The emitted list is not used, because monitorAutoStart queries the table again
-                // on its own.
-                events.collect { manager.monitorAutoStart() }
+                // on its own. One reload therefore covers every change made before it starts, and
+                // emissions that are already out of date can be skipped.
+                reloadOnChange(events) { manager.monitorAutoStart() }
             }
 
             1 -> {
@@ -67,9 +86,10 @@
                 val builder = configured.source
                 val inputs = arrayOf("device_control")
                 val screen = createFlow<List<app.alarm.data.DeviceControlEntity>>(builder, inputs, AlarmFilter(26))
-                // This follows the same pattern as case 0, for the device_control table: each
-                // emission is dropped and reloadAlarms is called.
-                screen.collect { scheduler.reloadAlarms() }
+                // This follows the same pattern as case 0, for the device_control table: the
+                // emitted list is dropped, and reloadAlarms runs once for all the changes that
+                // came in during the previous reload.
+                reloadOnChange(screen) { scheduler.reloadAlarms() }
             }
 
             2 -> {
@@ -78,25 +98,29 @@
                 val pattern = parent.source
                 val table = arrayOf("timer_schedule")
                 val triggers = createFlow<List<app.alarm.data.TimerScheduleEntity>>(pattern, table, AlarmFilter(27))
-                triggers.collect { scheduler.loadAlarms() }
+                // Same pattern again, for the timer_schedule table and loadAlarms.
+                reloadOnChange(triggers) { scheduler.loadAlarms() }
             }
 
             3 -> {
                 val viewModel = captured as TextStyleViewModel
                 val state = viewModel.state as StateFlow<WidgetType1ConfigState>
                 val repository = viewModel.settings
+                // The flow is read once, so every field comes from the same config even if the
+                // state is updated while the payload is being built.
+                val config = state.value
                 val payload = WidgetType1State(
-                    isHomeVisible = state.value.isHomeVisible,
-                    startTextColor = state.value.startTextColor,
-                    stopTextColor = state.value.stopTextColor,
-                    startButtonColor = state.value.startButtonColor,
-                    stopButtonColor = state.value.stopButtonColor,
-                    startBackgroundColor = state.value.startBackgroundColor,
-                    stopBackgroundColor = state.value.stopBackgroundColor,
-                    startCornerRadius = state.value.startCornerRadius,
-                    stopCornerRadius = state.value.stopCornerRadius,
-                    startOpacity = state.value.startOpacity,
-                    stopOpacity = state.value.stopOpacity,
+                    isHomeVisible = config.isHomeVisible,
+                    startTextColor = config.startTextColor,
+                    stopTextColor = config.stopTextColor,
+                    startButtonColor = config.startButtonColor,
+                    stopButtonColor = config.stopButtonColor,
+                    startBackgroundColor = config.startBackgroundColor,
+                    stopBackgroundColor = config.stopBackgroundColor,
+                    startCornerRadius = config.startCornerRadius,
+                    stopCornerRadius = config.stopCornerRadius,
+                    startOpacity = config.startOpacity,
+                    stopOpacity = config.stopOpacity,
                 )
                 repository.update(payload)
             }
@@ -107,18 +131,19 @@
                 val repository = viewModel.settings
                 // Unlike case 3, this state has two icon-mode flags and no text colors or
                 // home-visibility flag. The button, background, corner and opacity fields are
-                // copied the same way.
+                // copied the same way, again from a single read of the flow.
+                val config = state.value
                 val payload = WidgetType2State(
-                    isStartIconMode = state.value.isStartIconMode,
-                    isStopIconMode = state.value.isStopIconMode,
-                    startButtonColor = state.value.startButtonColor,
-                    stopButtonColor = state.value.stopButtonColor,
-                    startBackgroundColor = state.value.startBackgroundColor,
-                    stopBackgroundColor = state.value.stopBackgroundColor,
-                    startCornerRadius = state.value.startCornerRadius,
-                    stopCornerRadius = state.value.stopCornerRadius,
-                    startOpacity = state.value.startOpacity,
-                    stopOpacity = state.value.stopOpacity,
+                    isStartIconMode = config.isStartIconMode,
+                    isStopIconMode = config.isStopIconMode,
+                    startButtonColor = config.startButtonColor,
+                    stopButtonColor = config.stopButtonColor,
+                    startBackgroundColor = config.startBackgroundColor,
+                    stopBackgroundColor = config.stopBackgroundColor,
+                    startCornerRadius = config.startCornerRadius,
+                    stopCornerRadius = config.stopCornerRadius,
+                    startOpacity = config.startOpacity,
+                    stopOpacity = config.stopOpacity,
                 )
                 repository.update(payload)
             }
